The labels around the order status pie show only a bare amount with a decimal, such as 30.0, although the code means to give a percentage. A reader cannot tell what part of the orders is postponed or finished. Each slice should show its whole order count together with its percentage of all the orders in the pie, and a month without orders should still give sensible labels.

The pie data gets a PercentFormatter built with no arguments, and the comment beside it says the format is a percentage. That class only formats a number; it never works out a share. Built without a chart, it probably treats the value as raw and prints it with one decimal and no sign, though some library versions may append the sign. Either way the number is the order amount itself. With amounts 30, 10, 60 and 20 the first slice reads 30.0, while its real share is a quarter. Orders also come in whole units, so the decimal adds nothing.

The obvious small step is to switch the chart to percent values, but then the counts vanish from the slices, and a production manager probably wants both: three postponed orders out of four is a different matter from thirty out of forty. So I keep the chart on raw amounts and give the data a ValueFormatter that writes the count first and the share in brackets. For the same four amounts the labels become 30 (25.0 %), 10 (8.3 %), 60 (50.0 %) and 20 (16.7 %). PercentFormatter stays in use for the bracketed part, where it now receives a real percentage, so its decimal and sign style carries over.

The divisor matters. The bean also carries a total, which the center text shows as given, but it need not equal the sum of the slices if the server counts a status that has no slice here. A label should describe the ring it sits on, so I take the sum from the PieData itself through getYValueSum. It is read after the data set has been handed to the PieData constructor, so all the slices are already in it.

A month with no orders makes that sum zero, and a plain division would put NaN into every label. The formatter therefore uses a share of zero whenever the sum is not positive, and each slice reads 0 (0.0 %). A single status with no orders in an otherwise busy month gives the same text by ordinary arithmetic. The count goes through Math.round, so a fractional amount would be shown as a whole number; for orders I accept that. The rounded count also has no thousands separator. The formatter relies on receiving raw amounts, so percent mode must stay off on this chart, and I say so in its comment.

A test should pin down the text for 30 out of 120, for 10 out of 120 where the share is rounded, and for 0 out of 0, with the decimal separator of the locale in mind. The new label is longer than the old one, while the text size of 11 stays as it is, so it still has to be checked on a narrow screen that labels beside the ring are not cut off.

@@ -117,7 +117,9 @@
         dataSet.setUsingSliceColorAsValueLineColor(true);
 
         PieData data = new PieData(dataSet);
-        data.setValueFormatter(new PercentFormatter());  //格式为%比例
+        // The sum comes from the slices, not from the bean's total, so each share describes the
+        // ring that is actually drawn.
+        data.setValueFormatter(createSliceFormatter(data.getYValueSum()));  //格式为数量和%比例
         data.setValueTextSize(11f);   //文字大小
         data.setValueTextColor(Color.BLACK);  //文字颜色
         // The center shows a label, then on a second line the bean's total as given. A total of
@@ -127,6 +129,28 @@
         pieChart.setData(data);
         // invalidate makes the chart redraw with the new data.
         pieChart.invalidate();
+    }
+
+    /**
+     * Labels a slice with its order count and its share of sliceSum. For example, 30 orders out of
+     * 120 give "30 (25.0 %)". The formatter expects raw amounts, so the pie must not be switched to
+     * percent values.
+     */
+    private ValueFormatter createSliceFormatter(final float sliceSum) {
+        final PercentFormatter percentFormatter = new PercentFormatter();
+        return new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                // A month without orders has a sum of 0. Every share is then shown as 0 instead of
+                // dividing by it.
+                float share = 0f;
+                if (sliceSum > 0f) {
+                    share = value / sliceSum * 100f;
+                }
+                // Orders are counted in whole units, so the count is shown without decimals.
+                return Math.round(value) + " (" + percentFormatter.getFormattedValue(share) + ")";
+            }
+        };
     }
 
 
